When fetching event messages from the monitor fails, the caller gets the same kind of exception whether the session reported a failure or the peer answered with something we could not read. The first may be worth another try; the second usually points to mismatched peers. Someone holding the request should be able to ask how the call ended: still open, answered properly, answered unreadably, or failed without a reply. The diagnostic snapshot and its printed form should say so too, as an additional entry. Results, exceptions and what is sent must stay as they are.

The request object sends its call on construction and wraps the session's future in a transformation with two branches. One takes the reply buffer, decodes it and restores it as response data. The other takes a PbException from the send and returns it untouched. Both branches end in a future whose error type is PbException, and the comment on the decoding branch says outright that decode errors and transport errors reach the future's users as the same exception type.

That is convenient for someone who only wants to know whether messages came back, but it throws away the one fact that matters most after a failure. If the session failed, the peer may never have seen the request, and trying again is reasonable. If a reply arrived and could not be read, the peer was reached and did answer; asking again most likely brings the same bytes. The transformation knows which of the two it is, because they are separate methods, and yet nothing records it.

I want to keep that fact on the request object instead of changing the exception. A dedicated exception subtype, or a different message, would be the obvious alternative, but it alters what existing users of the future receive, and I do not know how PbException is meant to be extended. A small state next to the future leaves the error channel as it is and is readable by anyone who holds the request.

Four states cover it. PENDING is the starting point. RESTORED means a reply came and became response data. UNREADABLE means a reply came but did not get that far. CALL_FAILED means the session reported a failure in place of a reply. I avoid a name such as "not delivered" for the last one, since a timeout can strike after the peer has received the request; all this class really knows is that it got an exception and no buffer.

The decoding branch has more than one way to fail. A parsing failure is turned into a PbException, but restoring the store as response data comes after that and could probably fail with something of its own. Setting the state only where the parsing exception is caught would leave such a case at PENDING. So I put the decoding into its own method, decodeReply, and let transform call it with a local state that starts as UNREADABLE and becomes RESTORED only once the response exists. A finally block then stores whichever value holds, so every exception leaving decodeReply is covered and none of them is touched.

I considered writing UNREADABLE to the field on entry and correcting it on success. It is shorter, but another thread asking in between would be told that a perfectly good reply is broken. With the local variable, the field changes once per run of the transformation, straight to its final value.

Take a reply buffer that holds one valid store followed by a stray byte. Today ensureEof rejects it, the parsing failure becomes a PbException, and the holder of the request has only that exception to go by. With the new lines the future fails with the same PbException, getReplyState gives UNREADABLE, and the snapshot carries "replyState" with the value 2.

Now take a send that fails inside the session, for example because a given timeout runs out. Today the second transform method returns the exception, and a user again sees a PbException. Afterwards the very same exception object is returned, but the state is CALL_FAILED and the snapshot shows 3. The two failures are now distinct without inspecting causes or message texts. A clean reply gives RESTORED and 1.

Threading needs care. The transformation probably runs on a thread belonging to the session, possibly before the constructor has finished. The field is therefore volatile, and it gets its PENDING value from an initializer, which runs ahead of the constructor body, so an early reply cannot be overwritten by the starting value. The state is written before either transform method finishes, hence before the wrapped future can hand out its outcome. Whoever has seen the result also sees the matching state.

The same ordering decides where the snapshot reads it. I put the state after the "result" entry: if the future is found completed there, the state read a moment later can no longer be PENDING. The other way round, a reply landing between the two reads would produce a snapshot with a finished result and an open state. The reverse mismatch, an open result beside a final state, remains possible for an instant and is harmless.

In the snapshot I write a number, through setValueInt, just as the timeout is written there. Each state carries its number explicitly instead of relying on its ordinal, so that inserting or reordering a state later does not silently change the meaning of older diagnostics. The existing entries keep their keys and their order, and the new one comes last. The printed form grows by that entry, which anyone comparing the full text would notice; it is a diagnostic output, so I accept that.

The callers I know of in the IPC functions class build the request from a session and request data and immediately take getResult from it. They compile and behave as before. They also let go of the request, so to profit from the state they would have to keep it, which is a separate decision for that class. Nothing in the encoded request or the function identifier is involved.

One point still has to be checked: whether PbTransformedFutureResult runs the transformation when the reply arrives or only when somebody asks for the result. In the second case the state stays PENDING until then, so I word the documentation in terms of a reply having been processed, not received. Repeated runs would do no harm, since the same input leads to the same state. I also assume that an exception thrown while decoding is not fed back into the error branch, which its role as the outgoing error type suggests.

Tests should drive a session whose future can be completed by hand. They should pin PENDING before completion, RESTORED with the expected response data, UNREADABLE for both a truncated reply and one with trailing bytes, and CALL_FAILED with the identical exception instance coming out. The trailing-byte case also settles the assumption about the error branch, because a wrong guess there would show up as CALL_FAILED. A last check should read "replyState" from the snapshot for each of the four states and confirm the numbers 0 to 3.

@@ -3,8 +3,10 @@
  * is built, and exposes the pending reply as a future result. The constructor encodes the request
  * data's store into a buffer and hands it to session.send along with the optional timeout. It then
  * wraps the returned future so that a reply buffer is decoded into a single store and restored as
- * response data, while a failure passes through unchanged. Request data, timeout and future are
- * fixed at construction; store and toString only report them and do not send again.
+ * response data, while a failure passes through unchanged. On the way it notes how the call ended,
+ * so that an unreadable reply can be told apart from a call that brought no reply. Request data,
+ * timeout and future are fixed at construction and only the reply state moves on; store and
+ * toString only report them and do not send again.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -28,6 +30,48 @@
 public final class AnmMonitorGetEventMessagesRequest {
 
     /**
+     * Tells how a call ended, which the exception type of the future result does not reveal.
+     */
+    public enum ReplyState {
+
+        /**
+         * Neither a reply nor a failure has been processed yet.
+         */
+        PENDING(0),
+
+        /**
+         * A reply arrived and was restored as response data.
+         */
+        RESTORED(1),
+
+        /**
+         * A reply arrived but could not be turned into response data. The peer did answer, so
+         * sending the same request again is unlikely to help.
+         */
+        UNREADABLE(2),
+
+        /**
+         * The session reported a failure in place of a reply. Whether the peer has seen the
+         * request is not known.
+         */
+        CALL_FAILED(3);
+
+        private final int code;
+
+        ReplyState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this state in the diagnostic store. It is given explicitly
+         * so that it does not depend on the order of the states.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Building the object is what issues the call, so each newInstance invocation sends exactly
      * one request; null arguments are rejected in the constructor before anything is sent.
      */
@@ -59,6 +103,9 @@
     private final AnynodeMonitorGetEventMessagesRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodeMonitorGetEventMessagesResponseData, PbException> result;
+
+    // Written by whichever thread processes the reply, possibly before the constructor is done.
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     private AnmMonitorGetEventMessagesRequest(IpcClientSession session, AnynodeMonitorGetEventMessagesRequestData requestData, PbOptional<PbDuration> timeout) {
 
@@ -80,11 +127,25 @@
                         timeout
                 ),
                 new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorGetEventMessagesResponseData, PbException, PbException>() {
+                    // The state is set in one step and before the future completes, so nobody
+                    // sees a good reply reported as unreadable or a finished call as pending.
+                    public AnynodeMonitorGetEventMessagesResponseData transform(PbBuffer data) throws PbException {
+                        ReplyState state = ReplyState.UNREADABLE;
+                        try {
+                            final AnynodeMonitorGetEventMessagesResponseData responseData = decodeReply(data);
+                            state = ReplyState.RESTORED;
+                            return responseData;
+                        }
+                        finally {
+                            replyState = state;
+                        }
+                    }
+
                     // Runs on the reply buffer, which must hold exactly one store because
                     // ensureEof rejects trailing bytes. A parsing failure is rethrown as a
                     // PbException, so decode errors and transport errors reach the future's users
-                    // as the same exception type.
-                    public AnynodeMonitorGetEventMessagesResponseData transform(PbBuffer data) throws PbException {
+                    // as the same exception type; the reply state is what tells them apart.
+                    private AnynodeMonitorGetEventMessagesResponseData decodeReply(PbBuffer data) throws PbException {
                         final PbDecoder decoder = PbDecoder.newInstance(data);
                         final PbStore resultStore;
                         try {
@@ -99,6 +160,7 @@
 
                     // Errors from the send keep their identity and are not wrapped.
                     public PbException transform(PbException exception) {
+                        replyState = ReplyState.CALL_FAILED;
                         return exception;
                     }
                 }
@@ -118,8 +180,17 @@
     }
 
     /**
+     * Once the result is available this is no longer PENDING, and after a failure it tells an
+     * unreadable reply from a call that brought no reply.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
      * Diagnostic snapshot: the "timeout" key is left out when no timeout was given, and the
-     * "result" entry reflects whatever state the future has at the moment of the call.
+     * "result" entry reflects whatever state the future has at the moment of the call. The
+     * "replyState" entry holds the code of the current reply state.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -128,6 +199,8 @@
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
         storeBuilder.setStore("result", result.store());
+        // Read after the result, so a completed result is never shown with a pending state.
+        storeBuilder.setValueInt("replyState", replyState.getCode());
         return storeBuilder.build();
     }
 
